Choosing a menu entry on a post that is not an event can crash the app. Option 1 and every option that falls to the default branch assume the post is an event card, so any other kind of post ends in a ClassCastException and the chosen action never starts. Such a post has no separate instances, so the entry should simply carry out its single action straight away, as it already does for an event that does not recur. Recurring events must still ask whether to apply the action to one instance or to all, and non-recurring events must behave as before.

PostMenuAction takes a plain PostCard and an option number, and nothing in its constructor narrows the card type. Yet option 1 and the default branch both evaluate `(post as EventCard).event.isRecurring` to decide whether to ask a question first. The cast is unconditional, so a card of any other type throws ClassCastException inside the condition. By then the first EventMenuAction has been built, but neither `showSingleVsAllInstanceDialog` nor `runIfFirst.run()` has been reached, so the user's choice is lost along with the click. The header comment even records this as known behaviour, which makes it a documented trap rather than a safeguard.

The cast is there for one purpose only, which is to read `isRecurring`. The actions themselves are built from `post` as it stands, with no cast: `EventMenuAction(post, 5)` and `EventMenuAction(post, 3)` both accept the PostCard. So the card type matters to the question "one instance or all?" and not to whether an action can be created. A post that is not an event cannot recur, so the natural answer for it is the same as for a non-recurring event: skip the dialog and run the first action.

Two examples show the difference. Take a non-event card with option 1. Today `EventMenuAction(post, 5)` is created, the cast throws, and code 5 never runs. With the safe cast `post as? EventCard` the result is null, the condition is false, and code 5 runs at once. Now take a recurring EventCard with option 1. Today the dialog opens with type 6, offering codes 5 and 6, and the new condition is true for that card, so the same call is made with the same arguments.

I could return silently when the card is not an event, but that would swap a crash for a menu entry that does nothing, which is hardly better for the user and harder to diagnose. Narrowing the constructor parameter to EventCard is not an option either, because the menu content constructs this class with option 0 for ordinary posts, and the copy-link branch works on any PostCard. Catching the exception around the condition would hide unrelated cast failures. Checking the type where recurrence is read is the smallest accurate fix.

The two branches contain the same decision and differ only in numbers: codes 5 and 6 with dialog type 6 for option 1, and codes 3 and 4 with dialog type 5 for the default. Because both have the same fault, I prefer to put the decision in one private function that takes those three numbers, so that the type check cannot be right in one branch and wrong in the other. All three parameters are Int and easy to transpose, so I pass them by name at both call sites.

The order of work should stay as it is for event cards. The first action is still built before recurrence is read, and the second is still built only when the dialog is about to be shown. The class's constructor, its public properties and `invoke` keep their signatures, so existing callers compile unchanged. The header comment and the comment in the default branch both become inaccurate once non-event posts are handled, so they need new wording.

One thing remains to be checked outside this class: EventMenuAction may have its own assumptions about the card for codes 3 and 5. It accepts a PostCard, so it is probably meant to handle one, but if it casts internally, then that class needs its own correction. This change only guarantees that the action is reached.

A test should pin down three cases for option 1 and for a default value such as 3. A non-event card should run the single action without a dialog and without an exception, a non-recurring event should do the same, and a recurring event should open the dialog with its own type number and pair of codes. An existing test already invokes option 1 on a card, probably an event card, and it is worth confirming that it does not expect the cast to fail.

@@ -3,8 +3,8 @@
  * link and shows a success toast. Option 2 builds a remove-from-group confirmation dialog whose
  * buttons carry the real work. Option 1 and every other value route through EventMenuAction pairs.
  * For recurring events they first ask whether to apply the action to one instance or to all of
- * them, and otherwise they run the first action at once. Options 1 and the default cast the post
- * to EventCard, so a non-event card throws ClassCastException there.
+ * them, and otherwise they run the first action at once. A post that is not an EventCard has no
+ * instances to choose between, so its first action also runs at once.
  */
 package actions
 
@@ -24,6 +24,24 @@
     public val post: PostCard,
     public val option: Int
 ) : () -> Unit {
+    /**
+     * Runs EventMenuAction [singleCode] for the post. A recurring event first asks, through the
+     * dialog of type [dialogType], whether to run [singleCode] or [allCode]. Any other post,
+     * including one that is not an event card, runs [singleCode] at once.
+     */
+    private fun runOrAskForInstances(singleCode: Int, allCode: Int, dialogType: Int) {
+        val runIfFirst : MNAction = EventMenuAction(post, singleCode);
+        // Only an event card can recur, so the card type is checked here and not assumed.
+        val eventCard : EventCard? = post as? EventCard;
+        if (eventCard != null && eventCard.event.isRecurring) {
+            // Recurring events ask whether to apply to this instance or all of them.
+            DialogUtil.showSingleVsAllInstanceDialog(dialogType, true, runIfFirst, EventMenuAction(post, allCode));
+        } else {
+            // There is only one instance to act on, so the dialog is skipped.
+            runIfFirst.run();
+        }
+    }
+
     public override fun invoke() {
         when (option) {
             0 -> {
@@ -35,14 +53,7 @@
             1 -> {
                 // Option 1 pairs EventMenuAction codes 5 and 6 with dialog type 6. The default
                 // branch pairs codes 3 and 4 with dialog type 5.
-                val runIfFirst : MNAction = EventMenuAction(post, 5);
-                // Recurring events ask whether to apply to this instance or all of them.
-                if ((post as EventCard).event.isRecurring) {
-                  DialogUtil.showSingleVsAllInstanceDialog(6, true, runIfFirst, EventMenuAction(post, 6));
-                } else {
-                  // A non-recurring event skips the dialog and runs code 5 immediately.
-                  runIfFirst.run();
-                }
+                runOrAskForInstances(singleCode = 5, allCode = 6, dialogType = 6);
             }
             2 -> {
                 val smallDialogBuilder : SmallDialogBuilder = SmallDialogBuilder();
@@ -58,14 +69,9 @@
                 smallDialogBuilder.show();
             }
             else -> {
-                // The single-instance action, code 3, runs at once for non-recurring events; code
-                // 4 is offered only through the dialog.
-                val runIfFirst : MNAction = EventMenuAction(post, 3);
-                if ((post as EventCard).event.isRecurring) {
-                  DialogUtil.showSingleVsAllInstanceDialog(5, true, runIfFirst, EventMenuAction(post, 4));
-                } else {
-                  runIfFirst.run();
-                }
+                // The single-instance action, code 3, runs at once unless the post is a recurring
+                // event; code 4 is offered only through the dialog.
+                runOrAskForInstances(singleCode = 3, allCode = 4, dialogType = 5);
             }
         }
     }
